Every request type in TimelineLoader.load spells out the same five-argument TimelineResult by hand, so the rule for a page's keys exists in three copies that can drift apart. State that rule once, with the returned pages and published lists unchanged.

Each of the three handled request types in load publishes a list through listData.setValueAsync and then builds its own TimelineResult. The three constructions are identical except for the variable: targetList, older or newer goes in as the items, its first and last photoId become the keys, and Int.MIN_VALUE fills both remaining arguments. Nothing ties the copies together, so a change to how keys are derived has to be made three times, and a slip such as taking older's last id for both keys would still compile.

I will put the construction in a private pageOf function that takes the items to return. Turning the when into an expression with a single return after it would also work, but each branch would then end in a bare list whose meaning only becomes clear further down. With return pageOf(older), the branch still says what it hands back. I also keep publishing out of the helper, because the published list and the returned list differ when paging: the branches for older and newer items publish mergedList but return only the loaded items. A helper doing both would need two list parameters of the same type, which are easy to swap.

For a current list with ids 5 and 6 and older items 7 and 8, the present code publishes all four and returns a page holding 7 and 8 with keys 7 and 8. pageOf(older) gives the same page, since it reads the ids from the list it receives. If older is empty, firstOrNull and lastOrNull give null, so both keys are null before and after.

The helper is private and load keeps its signature, so callers need no change. A test should pin the keys for a refresh and for both paging directions, including a single item, where both keys are equal, and an empty load. It should also check that a paging result contains only the loaded items and not the merged list.

@@ -16,6 +16,10 @@
 
     private val requestQueue = OverlayHolder(SvgValueScaler(0.toByte()))
 
+    // The keys are the photo ids of the first and last items, or null when there are no items.
+    private fun pageOf(items: List<ImageViewerPhoto>): TimelineResult =
+        TimelineResult(items, items.firstOrNull()?.photoId, items.lastOrNull()?.photoId, Int.MIN_VALUE, Int.MIN_VALUE)
+
     suspend fun load(request: ValueBase): TimelineResult? {
         // These casts throw ClassCastException if the repository fields hold other types;
         // lazySource.value creates the source on first access.
@@ -30,13 +34,7 @@
                 // A non-empty list is reused without asking the source.
                 val targetList = if (currentList.isEmpty()) lazySource.value.getCurrentAsList() else currentList
                 listData.setValueAsync(targetList)
-                return TimelineResult(
-                    targetList,
-                    targetList.firstOrNull()?.photoId,
-                    targetList.lastOrNull()?.photoId,
-                    Int.MIN_VALUE,
-                    Int.MIN_VALUE
-                )
+                return pageOf(targetList)
             }
 
             is OffsetFilterRequest -> {
@@ -51,13 +49,7 @@
                 mergedList.addAll(older)
                 listData.setValueAsync(mergedList)
                 // An empty load returns null for both keys.
-                return TimelineResult(
-                    older,
-                    older.firstOrNull()?.photoId,
-                    older.lastOrNull()?.photoId,
-                    Int.MIN_VALUE,
-                    Int.MIN_VALUE
-                )
+                return pageOf(older)
             }
 
             is NonNullValue -> {
@@ -70,13 +62,7 @@
                 // Current [5,6] with newer [3,4] publishes [3,4,5,6] and returns keys 3 and 4.
                 mergedList.addAll(0, newer)
                 listData.setValueAsync(mergedList)
-                return TimelineResult(
-                    newer,
-                    newer.firstOrNull()?.photoId,
-                    newer.lastOrNull()?.photoId,
-                    Int.MIN_VALUE,
-                    Int.MIN_VALUE
-                )
+                return pageOf(newer)
             }
 
             else -> throw NoWhenBranchMatchedException()
